DocumentFieldUpdater writes its field on every single document change, so a form that replaces or rebuilds text in several steps pushes each half-finished state into the field. Let callers bracket such work with suspendUpdates and resumeUpdates. Nothing reaches the field in between. Resuming writes the field's current text once if its own text was touched, and does nothing if it was not or if its HTML container is gone. That write counts as undo or redo only when every held-back change did. Pairs need not nest. Updaters that are never suspended must behave as they do today.

The updater's contract is immediate: every insert, remove or attribute change leads to handleUpdate, which takes the field's current text and hands it to setText. For typing that is right. For a programmatic change made of several document operations it is not, because each operation is its own event and the field receives every intermediate text as though someone had meant it. Nothing in the class lets the code making the change say that it is not finished yet.

A plain document shows this most simply. Suppose it holds "Old name" and a caller replaces everything with "New name". Swing's replace on an AbstractDocument is a remove followed by an insert, so two events arrive. Under the present lines the field is first set to the empty string and then to "New name". With the updater suspended around the call, both events are only noted, and resuming sets the field once, to "New name". The empty value never gets there.

Callers could take the listener off the document and put it back, but then they lose track of whether anything changed and would have to write the field themselves. Some callers also make that awkward: the source of support form wraps its updater in a RevManDocumentValidator, so the object registered on the document is probably the validator and not the updater. A switch on the updater works however it is wired, provided the caller keeps a reference to it. It also leaves the constructor alone, so the dialogs and forms that build one from a field need no change.

The check belongs after the decision that a change concerns this field, not at the top of handleUpdate. In an HTML document one updater also hears about edits to the other fields, and today they are skipped by comparing the doc_fld_cnt value with the field's sys id. Suppose a document has containers "F1" and "F2" and only "F2" is edited while the updater for "F1" is suspended. If I recorded every event, resuming would call setText on the "F1" field for text nobody touched. Recording only past the id comparison keeps that field quiet, exactly as the present code does.

Next is what to remember. Keeping the event and replaying it is tempting, and for plain text it would work, since the whole text is read anyway. For HTML it is unsafe: the offset belongs to the document as it was, and later insertions or removals may have moved it into another container. Keeping the Element is no better, because restructuring can replace it. So I remember only the document and look the container up again by doc_fld_cnt and sys id when resuming, using HTMLDocument's own getElement from the root. If the container has been removed in the meantime there is no text to read, and the field is left as it is.

The undo flag needs a decision, because one write now stands for several events. Passing the flag of the last event would let an ordinary edit followed by an undo be labelled as undo. I pass true only when every held-back change carries it. An undo alone therefore still arrives as an undo, while an undo mixed with a normal edit in either order arrives as an ordinary change. The first held-back change starts this afresh, which the empty pending document makes easy to recognise, so no state leaks from one suspension into the next.

On resuming, I take the pending document and clear it, and lift the suspension, before writing anything. If setText causes a further document change, that change then follows the normal path instead of being held with nobody left to release it. It also makes a second resume, or one without a suspend, harmless. I keep the switch a plain boolean without a nesting count, and say so in the comment: the first resume ends the suspension. Only the latest document is remembered, which fits an updater that serves one document at a time.

Both kinds of document should share one private method that either notes the change or writes it, so the suspended case is tested in a single place and resuming reuses the same reading code. When not suspended, the HTML route still asks the editor kit for the inner HTML and still skips a null result. The class comment promises a write for each change, so it has to mention the exception.

Tests should pin down the replacement example with and without suspension, including the number of setText calls. They should also cover an edit confined to another container, text inserted ahead of this field's container before resuming, a container removed while suspended, and the undo flag for a pure and a mixed sequence. A resume with nothing held back should leave the field untouched.

@@ -3,13 +3,15 @@
  * or attribute change goes to handleUpdate, which takes the field's current text and writes it
  * back through setText. In an HTML document only the element marked with this field's id is read,
  * so one document can hold several fields, each with its own updater. A plain document supplies
- * its whole text.
+ * its whole text. Between suspendUpdates and resumeUpdates nothing is written; resuming then writes
+ * the field's text once if it was changed in the meantime.
  */
 package org.talrilix.revman5.controller;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.html.HTMLDocument;
@@ -25,6 +27,12 @@
      */
     private static RevManHTMLEditorKit htmlEditorKit = new RevManHTMLEditorKit();
     private DocumentField documentField;
+    private boolean suspended = false;
+    /**
+     * The document of the latest change held back during a suspension, or null if there is none.
+     */
+    private Document pendingDocument = null;
+    private boolean pendingUndoRedo = false;
 
     public DocumentFieldUpdater(DocumentField documentField) {
         this.documentField = documentField;
@@ -63,15 +71,55 @@
                     // field's sys id updates the field, so edits to other fields in the same
                     // document are skipped.
                     if (documentFieldId != null && documentFieldId.equals(documentField.getSysId())) {
-                        String text = htmlEditorKit.getInnerHTML(htmlDocument, element);
-                        if (text != null) {
-                            this.documentField.setText(text, htmlDocument, undoRedoEvent);
-                        }
+                        updateField(htmlDocument, element, undoRedoEvent);
                     }
                 }
             }
         } else if (e.getDocument() instanceof PlainDocument) {
-            PlainDocument plainDocument = (PlainDocument) e.getDocument();
+            updateField(e.getDocument(), null, undoRedoEvent);
+        }
+    }
+
+    /**
+     * Holds back all writes to the field until resumeUpdates is called. Calls do not nest.
+     */
+    public void suspendUpdates() {
+        suspended = true;
+    }
+
+    /**
+     * Ends the suspension. If this field's text was changed in the meantime, its current text is
+     * written once; otherwise the field is left alone.
+     */
+    public void resumeUpdates() {
+        Document document = pendingDocument;
+        pendingDocument = null;
+        suspended = false;
+
+        if (document instanceof HTMLDocument) {
+            // Offsets may have moved since the change, so the container is looked up by its id.
+            HTMLDocument htmlDocument = (HTMLDocument) document;
+            Element element = htmlDocument.getElement(htmlDocument.getDefaultRootElement(), "doc_fld_cnt", documentField.getSysId());
+            if (element != null)
+                updateField(htmlDocument, element, pendingUndoRedo);
+        } else if (document != null) {
+            updateField(document, null, pendingUndoRedo);
+        }
+    }
+
+    private void updateField(Document document, Element element, boolean undoRedoEvent) {
+        if (suspended) {
+            // The later write counts as undo or redo only if every change held back did.
+            pendingUndoRedo = undoRedoEvent && (pendingDocument == null || pendingUndoRedo);
+            pendingDocument = document;
+        } else if (element != null) {
+            HTMLDocument htmlDocument = (HTMLDocument) document;
+            String text = htmlEditorKit.getInnerHTML(htmlDocument, element);
+            if (text != null) {
+                this.documentField.setText(text, htmlDocument, undoRedoEvent);
+            }
+        } else if (document instanceof PlainDocument) {
+            PlainDocument plainDocument = (PlainDocument) document;
             try {
                 // A plain document is taken to hold only this field, so its whole text from offset
                 // 0 is written.
